The history screen always opens on its first tab. A screen that has just produced, say, an OCR or ID card result has no way to send the user straight to that type's history; the user lands on the first tab and has to swipe or tap across. Callers should be able to say which type's tab to open when they launch the screen, with a ready way to build such a launch. Plain launches must keep opening the first tab. A missing or unrecognised type must never crash the screen. A recreated screen should stay on the page the user was on.

Right now `onCreate` sets the content view, binds the views, wires the title bar and then calls `setViewPager()` with no input at all. `setViewPager` walks `ZxingEnum.values()`, keeps only `Zxing`, `ID_Card`, `OCR` and `Language`, and builds a title and a `HistoryFragment` for each. It hands both lists to the adapter and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at page 0. That is the first of the four paged types in declaration order, whatever the launching screen was about.

The activity is launched from the main screen through `ActivityUtil.skipActivity(ZxingMainActivity.this, AllHistoryActivity.class)`, which carries no extras. A test also builds it with Robolectric from an intent. Both have to keep working unchanged, so the selection has to be opt-in. An intent without any extra must give exactly today's behaviour.

The natural carrier for "which tab" is the launch intent. I add a public string key for an extra that holds the `name()` of a `ZxingEnum` value. I also add a static `newIntent(Context, ZxingEnum)` that builds the intent with the extra already set, so callers do not have to know the encoding. A null type gives a plain intent, identical in effect to starting the class directly. That needs imports for `android.content.Context` and `android.content.Intent`.

I store the enum's name instead of putting the enum itself in as a serializable extra. A string is cheaper to parcel and shows up readably in an intent dump. Decoding it is a single `ZxingEnum.valueOf`. The catch is that `valueOf` throws `IllegalArgumentException` on a name it does not know, for example a stale name from an older caller or a typo. The screen must not die over a cosmetic choice, so the private `getRequestedType()` catches that and returns null. It also returns null when there is no intent or no extra.

Mapping a type to a page needs the same parallel-list discipline the file already relies on for titles and fragments. Inside the loop I add the type to a third list, `types`, right where the title and fragment are added. Index i of all three lists then refers to the same type. I keep that list in a field, `mPageTypes`, after the pager is set up. It is initialised to an empty list so that a lookup can never hit a null field.

A private `selectPage(ZxingEnum)` does the lookup with `indexOf`. It only moves the pager when the index is non-negative and differs from `getCurrentItem()`. It calls `setCurrentItem(page, false)`, so the screen simply appears on the wanted tab instead of visibly scrolling there. Because `setupWithViewPager` already keeps tab selection in sync with paging, the tab strip follows the pager without extra work.

Types that exist in `ZxingEnum` but get no page are covered by the same check. They fall to the skip path in the switch, so `indexOf` finds nothing and returns -1. A null type also gives -1, since the list never holds null. In every one of those cases the pager stays on page 0, exactly as today. I considered throwing or logging for an unsupported type, but a history screen that opens on a sensible default is better than one that refuses to open.

Recreation needs care. `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. That restore runs after `onCreate`, once the adapter is already set. If I applied the intent's tab on every `onCreate`, the behaviour would depend on ordering. The intent would still name the original type after the user had moved to another tab. So `onCreate` passes `getRequestedType()` to `setViewPager` only when `savedInstanceState` is null, and passes null otherwise. A fresh launch honours the request, and a recreated activity leaves the page to the pager's own restore.

`setViewPager` gains a `ZxingEnum selectedType` parameter. It is private and called from one place, so the signature change stays inside the file. The selection happens after `setupWithViewPager` and the tab styling, so the tabs already exist when the current item changes.

An existing instance can also be reused for a new launch, if the manifest or a caller's flags ever route a launch to it. `onCreate` does not run again in that case. I override `onNewIntent`, call `setIntent(intent)` so that later reads of `getIntent()` see the new one, and then call `selectPage(getRequestedType())`. A reused launch that names no valid type leaves the current tab alone instead of snapping back to the first. If the activity is never reused, the override simply never fires.

Two examples. A plain launch with no extra: today the pager shows page 0. With the new lines `getRequestedType()` returns null, `indexOf(null)` is -1, nothing moves, and the pager still shows page 0. A launch from `newIntent(context, ZxingEnum.OCR)`: the extra holds "OCR". Today it would be ignored and page 0 shown. With the new lines `valueOf("OCR")` yields `OCR`, `indexOf` gives the position the loop assigned to it, and the pager opens there with the OCR tab highlighted. A hand-built intent whose extra is "Foo" gives page 0 both today and afterwards, because `valueOf` throws, the catch returns null and the selection is skipped.

The file's header comment explains the tab and fragment pairing. I extend it to describe the optional starting tab and the fresh-start-only rule, so the comment stays accurate. The adapter, the title list, the tab mode and colours, and the empty page change listener stay exactly as they are. Page order, count and titles are unchanged.

A test should pin down four things. A Robolectric build with a plain intent ends on item 0. A build from `newIntent` with `OCR` ends on the item whose page title is the OCR name. An extra holding an unknown name builds without throwing and ends on item 0. After a recreation in which the user moved to another tab, the restored activity shows that tab and not the one named in the intent. A further case could deliver a second intent through `onNewIntent` and check that the pager moves to the newly requested type.

@@ -4,9 +4,16 @@
  * onCreate binds the views in initView before setTitle and setViewPager use them. Tab titles and
  * fragments are filled in the same loop, so index i of both lists refers to the same type, and the
  * pager adapter relies on that pairing.
+ * A caller may ask for the screen to open on one type's tab by putting that type's name into the
+ * launch intent under EXTRA_HISTORY_TYPE; newIntent builds such an intent. Without that extra, or
+ * with a value that does not name one of the four paged types, the first tab is shown. The
+ * requested tab is applied only on a fresh start, so a recreated activity keeps the page the
+ * ViewPager restores.
  */
 package com.lin.xiahszxing.History;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +32,29 @@
 
 public class AllHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra: the {@link ZxingEnum#name()} of the type whose tab should be
+     * selected when the screen opens.
+     */
+    public static final String EXTRA_HISTORY_TYPE = "extra_history_type";
+
     TitleBarView mIdTitleBar;
     TabLayout mTablayout;
     ViewPager mIdViewpager;
+    // The type of each page, in page order; filled together with the fragments and titles.
+    List<ZxingEnum> mPageTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the history screen on the tab of the given type. A null type
+     * gives a plain intent, which opens the first tab just like starting the class directly.
+     */
+    public static Intent newIntent(Context context, ZxingEnum type) {
+        Intent intent = new Intent(context, AllHistoryActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_HISTORY_TYPE, type.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +64,29 @@
         initView();
         setTitle();
 
-        setViewPager();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        setViewPager(savedInstanceState == null ? getRequestedType() : null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused for a new launch; a launch without a
+        // valid type leaves the current tab alone.
+        selectPage(getRequestedType());
+    }
+
+    /**
+     * Moves the pager to the page of the given type without a scroll animation. A null type, or
+     * one that has no page, leaves the current page as it is.
+     */
+    private void selectPage(ZxingEnum type) {
+        int page = mPageTypes.indexOf(type);
+        if (page >= 0 && page != mIdViewpager.getCurrentItem()) {
+            mIdViewpager.setCurrentItem(page, false);
+        }
     }
 
     private void setTitle() {
@@ -58,10 +107,15 @@
         });
     }
 
-    private void setViewPager() {
+    /**
+     * @param selectedType the type whose tab should be shown first, or null for the first tab
+     */
+    private void setViewPager(ZxingEnum selectedType) {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Same order as fragments and titles, so the index of a type here is its page index.
+        List<ZxingEnum> types = new ArrayList<>();
         // Tabs follow the declaration order of ZxingEnum; only Zxing, ID_Card, OCR and Language
         // get a page, and every other value is skipped.
         for (ZxingEnum ze : ZxingEnum.values()) {
@@ -72,6 +126,7 @@
                 case OCR:
                 case Language:
                     titles.add(ze.getName());
+                    types.add(ze);
                     // The constructor also puts the type into the fragment arguments, so a
                     // fragment recreated by the system still knows its type.
                     HistoryFragment mHistoryFragment = new HistoryFragment(this, ze);
@@ -93,6 +148,10 @@
         //设置Tab的文字颜色
         mTablayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
 
+        mPageTypes = types;
+        // Done after setupWithViewPager, so the tab strip follows the pager to the chosen page.
+        selectPage(selectedType);
+
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -110,6 +169,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the type requested by the launch intent, or null when none or an unknown name was
+     * given. An unknown name is ignored rather than allowed to crash the screen.
+     */
+    private ZxingEnum getRequestedType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_HISTORY_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ZxingEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initView() {
